The photograph and album options in the image source popup each spell out the same three permissions and the same request sequence. Nothing ties the two copies together, so a later change to the permission set can easily reach only one option. State that shared request in one place, so both options always ask for the same access. Users should notice no difference: same permissions, prompts and result handling.

Both click listeners, on tv_photograph and tv_album_choose, do the same work before they diverge. Each declares permission, permission1 and permission2, packs them into a permissions array, takes the current activity from the app manager, builds an RxPermissions from it and calls request. Only the last step differs: one subscribes a TakePhotoPermissionConsumer, the other an AlbumPermissionConsumer, each with its own prompt text. The comment above the album listener has to tell the reader that the three permissions match, because nothing in the code guarantees it. Someone who adjusts the storage permissions in one listener can miss the other, and the popup would then ask for different access depending on the row tapped.

I move the permission list and the request call into one private method, requestImagePermissions, which takes the activity and returns the Observable<Boolean> that request produces. Each listener subscribes its own consumer to it. Sharing only the array as a constant would remove the numbered locals but leave the RxPermissions construction written twice. Passing the consumer into the method would also work, but it ties the signature to the consumers' declared interface, which I would have to check first. Returning the stream leaves the subscribe calls as they are now. The RxPermissions package in use is the rxpermissions2 one, so the type is io.reactivex.Observable, and that needs an import.

The activity lookup stays in each listener on purpose. The consumer constructors need the same Activity that RxPermissions is built from, so looking it up once per click and handing it to both keeps them on one instance. Hiding the lookup inside the shared method would force a second lookup for the consumer. The method needs nothing from the popup itself, so it can be static. The existing comment about where the activity comes from remains true where it stands, and so does the album comment, since CAMERA is still part of that request.

Take a tap on tv_photograph. Today request receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the result goes to a TakePhotoPermissionConsumer with "需要获相机读取权限". Afterwards the same three arrive in the same order as varargs, which Java turns into an equivalent array, and the same consumer gets the same text. A tap on tv_album_choose likewise keeps its three permissions and "需要获照片读取权限" for the AlbumPermissionConsumer. The order of steps holds too: the activity is fetched, the request is made, then the consumer is created and subscribed.

Nothing public changes, and both consumers still receive this popup as their first argument, which is what AlbumPermissionConsumer's constructor expects and what TakePhotoPermissionConsumer keeps in its popupView field. A test worth having would click each row and check that both ask for exactly these three permissions, and that each result reaches its own consumer type. It would probably need a stubbed current activity, because the listeners read it from App.

@@ -18,6 +18,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.cybetra.yami.ui.app.App;
 
+import io.reactivex.Observable;
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectImagePopupView extends BasePopupWindow {
@@ -37,30 +38,18 @@
 
         titleView.setText(title);
         findViewById(R.id.tv_photograph).setOnClickListener(view -> {
-            String permission = Manifest.permission.CAMERA;
-            String permission1 = Manifest.permission.READ_EXTERNAL_STORAGE;
-            String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            String[] permissions = new String[]{permission, permission1, permission2};
             // The activity comes from the app manager's current activity, not from the popup's
             // context, because RxPermissions is built from an Activity.
             Activity activity = App.getInstance().getAppComponent().getAppManager().getCurrentActivity();
-            //请求相机权限
-            new RxPermissions(activity)
-                    .request(permissions)
+            requestImagePermissions(activity)
                     .subscribe(new TakePhotoPermissionConsumer(this, activity, "需要获相机读取权限"));
         });
 
         // The album option requests the same three permissions, CAMERA included, but hands the
         // result to AlbumPermissionConsumer.
         findViewById(R.id.tv_album_choose).setOnClickListener(view -> {
-            String permission = Manifest.permission.CAMERA;
-            String permission1 = Manifest.permission.READ_EXTERNAL_STORAGE;
-            String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            String[] permissions = new String[]{permission, permission1, permission2};
             Activity activity = App.getInstance().getAppComponent().getAppManager().getCurrentActivity();
-            //请求相机权限
-            new RxPermissions(activity)
-                    .request(permissions)
+            requestImagePermissions(activity)
                     .subscribe(new AlbumPermissionConsumer(this, activity, "需要获照片读取权限"));
         });
 
@@ -82,5 +71,17 @@
         return createPopupById(com.cybetra.yami.R.layout.dialog_fragment_select_image);
     }
 
+    /**
+     * Requests the camera and storage permissions that both image sources ask for. The caller
+     * subscribes its own consumer to the result.
+     */
+    private static Observable<Boolean> requestImagePermissions(Activity activity) {
+        //请求相机权限
+        return new RxPermissions(activity)
+                .request(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 
 }
